The password field shows a character counter on both boxes whenever the field has a maximum length, but the limit is never applied. The counter has no maximum, so it only shows how many characters were typed. Nothing stops the user from typing or pasting past the limit, so the problem only surfaces later, if at all, as a validation error. Both boxes should refuse input beyond the field's maximum length, and their counters should show the limit. Any other input restrictions already on the boxes must keep working, and fields without a maximum should behave as they do today.

Right now `populateViews` does only one thing with `field.getMaxLength()`. When the value is greater than zero, it calls `setCounterEnabled(true)` on `firstLayout` and `secondLayout`. It never calls `setCounterMaxLength`, so each counter is a bare count with no limit to compare against. No input filter is set on `firstEditText` or `secondEditText` either, so either box takes any number of characters. The field knows its limit, and the view shows a counter that suggests one, yet nothing is enforced or shown. The user may type a long password, repeat it in the confirmation, and only learn afterwards that it is too long.

The fix belongs in this view, because the limit is a property of how the boxes take input. I want each box capped at the field's maximum with an `InputFilter.LengthFilter`, and each layout's counter told the same maximum. The two boxes need identical treatment, and the two counter lines are already duplicated. So I will write one private helper that takes an `EditText`, its `TextInputLayout` and the maximum, and call it once for each pair. The helper absorbs the existing `setCounterEnabled` calls, so counter visibility stays in one place and keeps its condition, `maxLength > 0`, exactly as it is today.

I considered simply calling `setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) })`. That would wipe any filter the layout resource or some other code has already put on the boxes. Instead the helper reads `getFilters()`, keeps every filter that is not a `LengthFilter`, and adds one new length filter. Replacing rather than appending earlier length filters also means binding twice does not stack caps, and a later, different maximum takes effect.

When the maximum is zero or less, the helper only disables the counter and returns without touching the filters. That keeps today's behaviour for unlimited fields. If the layout itself declares a length cap, the view does not quietly lift it. The cost is that rebinding the same view from a limited field to an unlimited one would keep the old cap. Field views appear to be built fresh per field (the factory creates a new `PasswordFieldView` with `new`), so that is probably not a real case.

Ordering matters. `TextView` runs its input filters on `setText` as well as on typing. If the filters went on before the stored pair is restored, a saved value longer than the limit would be cut short without anyone noticing. The field would then hold one value while the screen shows another, until focus loss stores it again. So I apply the limit after the `setText` calls, next to where the counters are set today. A longer stored value then appears in full, and the counter shows it over the limit. Validation, which `onFocusChange` still triggers through `validate()`, can report it. While the text is over the cap, `LengthFilter` rejects further insertions but still allows deletions, so the user can shorten it.

Take a field whose `getMaxLength()` returns 8. Today, typing "secret123" into the first box leaves all nine characters in place, and the counter reads just the count, 9. With the change, the ninth character is refused, the box holds "secret12", and the counter shows 8 against a maximum of 8. Pasting "abcdefghijk" into the confirmation box today keeps all eleven characters. With the change it becomes "abcdefgh". For a field whose maximum is 0, both before and after the counters are off and no length filter is added.

Nothing else in the class needs to move. `getValue`, `onFocusChange` and `afterTextChanged` still read the boxes' texts untrimmed. The only difference is that the texts can no longer be typed past the limit. Error routing through `setError` and `setErrorEnabled` is unrelated. The class header comment says binding sets "the counters", and the field comment says the inner layouts carry the counters. I will extend both so they mention the length caps and limits, since those now come from the same binding step. The helper needs `InputFilter`, `ArrayList` and `List` imported. All three come from the platform or the standard library.

A test should pin down a few things. After binding a field with a positive maximum, each box should have exactly one `LengthFilter`. A filter that was present before binding and is not a length filter should still be there, in its original position, ahead of the new one. Each layout should report the maximum as its counter maximum and have its counter enabled. Binding a stored pair longer than the maximum should leave the full text in both boxes. Binding a field with a maximum of zero should leave the filter arrays exactly as they were and the counters disabled.

I also considered passing the limit through the layout resource instead. That cannot work, because the maximum is per field and only known at bind time, so it has to be set in code here.

@@ -1,13 +1,15 @@
 /*
  * Shows a password field as two boxes, password and confirmation, each in its own inner input
- * layout, and keeps their texts as one pair. Binding sets both hints, the stored pair and the
- * counters. Leaving either box stores the pair and validates it. Errors are routed to the first
+ * layout, and keeps their texts as one pair. Binding sets both hints, the stored pair, and the
+ * counters and length caps taken from the field's maximum length. Leaving either box stores the
+ * pair and validates it. Errors are routed to the first
  * inner layout rather than to this outer one.
  */
 package com.pritelor.screen.createaccount.fieldview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,12 +23,16 @@
 import kotlin.Pair;
 import fields.Field.FieldType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordFieldView extends FieldView<Pair<String, String>> implements TextWatcher {
 
     private EditText firstEditText;
     private EditText secondEditText;
     /**
-     * The inner layouts carry the hints and counters; this outer layout is given neither.
+     * The inner layouts carry the hints and counters with their limits; this outer layout is
+     * given neither.
      */
     private TextInputLayout firstLayout;
     private TextInputLayout secondLayout;
@@ -64,9 +70,34 @@
             }
             firstEditText.setOnFocusChangeListener(this);
             secondEditText.setOnFocusChangeListener(this);
-            firstLayout.setCounterEnabled(field.getMaxLength() > 0 ? true : false);
-            secondLayout.setCounterEnabled(field.getMaxLength() > 0 ? true : false);
+            // The cap is applied after the stored pair is restored, so a longer saved value is
+            // shown in full and left for validation to report rather than cut short.
+            final int maxLength = field.getMaxLength();
+            applyMaxLength(firstEditText, firstLayout, maxLength);
+            applyMaxLength(secondEditText, secondLayout, maxLength);
         }
+    }
+
+    /**
+     * Shows the counter on the layout only when maxLength is positive, and then also caps the
+     * box at maxLength characters and gives the counter that limit. Earlier length filters on
+     * the box are replaced; any other input filters are kept in their order. A maxLength of zero
+     * or less leaves the box's filters untouched.
+     */
+    private void applyMaxLength(EditText editText, TextInputLayout layout, int maxLength) {
+        layout.setCounterEnabled(maxLength > 0);
+        if (maxLength <= 0) {
+            return;
+        }
+        layout.setCounterMaxLength(maxLength);
+        final List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
